Reading a sync file can go wrong in two ways that the helpers in FileUtils do not handle. If reading fails partway, the text read so far is passed on as if it were the whole file, and a truncated payload is decoded as if it were complete. If the text is not valid Base64, `Base64.decode` throws `IllegalArgumentException`, and nothing catches it.

Both `readEncodedFile` and profile decryption should treat such files as failed reads. They should give the same empty or null result as a missing file, and log it, instead of passing on partial data or throwing into the sync commands.

Every text-based read in this class goes through `readFileText`. It opens a `FileInputStream`, appends each buffered chunk to a `StringBuilder`, and on `IOException` logs "io exception!" and falls through to `return rawContent.toString()`. Its own comment states the result: whatever was read before the failure. A missing file therefore gives an empty string, but a read that fails midway gives a prefix of the file that is indistinguishable from a complete, shorter file.

`readEncodedFile` and `decryptContent` both feed that result straight into `Base64.decode(..., Base64.DEFAULT)`. The platform decoder throws `IllegalArgumentException` when the input is not valid Base64, for example incorrect padding or an impossible final group. In `readEncodedFile` nothing catches this. In `decryptContent` the multi-catch lists only cipher exceptions, so the runtime exception escapes it too.

The sync commands for contacts, call logs, emergency contacts and profile all call `readEncodedFile` and then delete the file. A damaged file therefore either throws out of the command, or the command proceeds with truncated JSON. A prefix cut at an arbitrary byte can still decode, because the decoder tolerates some missing padding, and then the command silently works on part of the data.

The class header promises null, empty-string or no-op results instead of throwing, and this path breaks that promise.

I want one rule: a file that cannot be read completely, or whose text is not Base64, is a failed read. `readFileText` returns an empty string from the `IOException` branch instead of the partial builder content. An empty string is already what a missing file produces, so callers see one familiar result for every unreadable file rather than a new sentinel.

I prefer this to returning null from `readFileText`. Null would force null checks into both callers and would change what `Base64.decode` receives. The empty string keeps `readEncodedFile`'s existing behaviour for missing files intact, since decoding "" gives an empty array and therefore "".

`readEncodedFile` then wraps the decode and `new String` in a try that catches `IllegalArgumentException`, logs "invalid base64 content:" and returns "". That matches the missing-file case, so the commands get the same value they already get when a file has vanished. The default-charset conversion stays exactly as it is; changing the charset is a separate concern.

`decryptContent` needs two things. First, it reads the text into a local and returns null with a log line when that text is empty. Second, it gains a separate `catch (IllegalArgumentException e)` after the cipher multi-catch, so bad Base64 yields null like any cipher failure. The two exception families are unrelated, so the order of the catch clauses does not matter for compilation.

The empty check matters. An empty ciphertext handed to `doFinal` probably either throws a cipher exception or returns an empty array, depending on the provider. In the second case `writeDecryptedFile` would truncate the profile file and write an empty encoding over it. Returning null makes `writeDecryptedFile` log "decrypt data is null!" and leave the file untouched, which is what its comment already promises on failure. The javadoc of `decryptContent` has to list the new null cases, and the comment on `readFileText` about returning partial content becomes false, so both get rewritten.

Two examples pin this down. A file containing "A" today makes `readEncodedFile` throw `IllegalArgumentException` into the calling command. Afterwards it logs "invalid base64 content:" and returns "".

For the second example, suppose a read throws after 1024 bytes of a longer file. Today `readFileText` returns those 1024 characters. `readEncodedFile` either decodes them into the first part of the payload or throws, depending on where the cut falls. Afterwards `readFileText` returns "", and `readEncodedFile` returns "".

For `decryptContent`, the same two inputs give null. The key and cipher setup are unchanged, so a null key still returns null before any reading happens. A key of the wrong length still ends in the logged `InvalidKeyException` before the file is read.

Callers notice one difference: `readEncodedFile` now returns "" for undecodable or partially read files instead of throwing or returning truncated text. Everything they pass today still compiles and behaves the same for good files. The listener service currently calls `writeDecryptedFile` with `isProfile` false, so the decryption changes are probably dormant there for now, but they keep the method honest.

Tests should cover four cases. Invalid Base64 through `readEncodedFile` yields "" without an exception. A missing file still yields "". A well-formed file round-trips unchanged. A profile file with empty or invalid content is left byte-for-byte intact by `writeDecryptedFile`.

@@ -34,7 +34,8 @@
 public class FileUtils {
     /**
      * Takes a file path, not the ciphertext itself: the file's text is Base64-decoded and then
-     * decrypted. Returns null when the key is null or any listed cipher exception occurs.
+     * decrypted. Returns null when the key is null, the file is empty or could not be read
+     * completely, its text is not valid Base64, or any listed cipher exception occurs.
      */
     private static byte[] decryptContent(String content, byte[] key) {
         byte[] decrypted = null;
@@ -52,13 +53,23 @@
             // InvalidKeyException and a null result.
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, 0, key.length, "AES");
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, keyFromEndPoint);
-            byte[] decrypted64 = Base64.decode(readFileText(content), Base64.DEFAULT);
+            String encoded = readFileText(content);
+            // An empty text means the file was empty or could not be read completely; there is
+            // nothing meaningful to decrypt, so the caller leaves the file untouched.
+            if (encoded.isEmpty()) {
+                SettingsFacade.info("FileUtil", "nothing to decrypt!");
+                return null;
+            }
+            // Base64.decode throws IllegalArgumentException for text that is not valid Base64.
+            byte[] decrypted64 = Base64.decode(encoded, Base64.DEFAULT);
             // doFinal removes the PKCS5 padding; a wrong key or damaged data usually surfaces here
             // as BadPaddingException, which is logged and yields null.
             decrypted = cipher.doFinal(decrypted64);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
                 | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
             SettingsFacade.info("FileUtil", "cipher error: " + e);
+        } catch (IllegalArgumentException e) {
+            SettingsFacade.info("FileUtil", "invalid base64 content: " + e);
         }
         return decrypted;
     }
@@ -122,14 +133,22 @@
     }
 
     public static String readEncodedFile(String path) {
-        // The decoded bytes become a String in the platform default charset.
-        byte[] decoded = Base64.decode(readFileText(path), Base64.DEFAULT);
-        return new String(decoded);
+        String encoded = readFileText(path);
+        // The decoded bytes become a String in the platform default charset. Text that is not
+        // valid Base64 is logged and gives an empty string, the same result as a missing file.
+        try {
+            byte[] decoded = Base64.decode(encoded, Base64.DEFAULT);
+            return new String(decoded);
+        } catch (IllegalArgumentException e) {
+            SettingsFacade.info("FileUtil", "invalid base64 content: " + e);
+            return "";
+        }
     }
 
     /**
      * Reads in 1024-byte chunks and turns each chunk into text on its own. On IOException it logs
-     * and returns whatever was read before the failure.
+     * and returns an empty string, never the part read before the failure, so callers do not
+     * decode a truncated payload as if it were the whole file.
      */
     private static String readFileText(String path) {
         StringBuilder rawContent = new StringBuilder();
@@ -147,6 +166,7 @@
             bufferedReader.close();
         } catch (IOException e) {
             SettingsFacade.info("FileUtil", "io exception! " + e);
+            return "";
         }
         return rawContent.toString();
     }
